The signal boost screen's progress never finishes. While a check runs, the percentage creeps up by 5 and then sits at 99. When the repository's check completes, the consumer is told, but the percentage stays at 99 and the ticking coroutine keeps running in the background until the view model is cleared.

Starting a second check does not begin from zero either; it carries on from wherever the last run stopped.

When a check completes, the progress should reach 100 and stop ticking, with an observable signal that it finished. Every new check should start again from 0.

Today `startCheck` launches a block that first calls `startPercentOf`, which runs `startPercent`, and then suspends on `signalBoostRepository.checkSignal(this)`. Once the check resumes, it calls `consumer.accept(Boxing.boxBoolean(true))` and returns. `startPercent` cancels any earlier `percentJob` and launches a loop. Every 50 ms the loop reads `percent`, treats null as 0, adds 5 when the value is at or below 99, and clamps anything at or above 99 down to 99. Nothing in the check path touches `percent` or `percentJob` after `checkSignal` returns. Only `onCleared` and the next `startPercent` ever stop that loop.

That leaves two visible gaps. The first is that the bar can never read 100. The value 99 is a ceiling meant for "still working", but no code moves past it when the work is actually done. So a screen observing `percent` sees the check succeed and the bar stuck one short. The loop also keeps scheduling a delay every 50 ms and writing 99 back into the LiveData for no reason.

The second gap concerns a repeated check. Suppose an earlier run left the value at 99. `startPercent` cancels the old job but never resets the value, so the new loop reads 99, adds 5, clamps the result back to 99 and writes 99 again. The new check shows no progress at all.

What I want is a clear ending and a clear beginning. On completion the ticking stops and the value becomes 100. On a fresh check the value goes back to 0. A second LiveData, `completed`, lets an observer react to the finished state without comparing floats. It is false while a check runs and true once it has finished. `percent` keeps its type and meaning, so existing observers still work.

I name the two bounds as `RUNNING_PERCENT_CAP` (99) and `COMPLETE_PERCENT` (100). The difference between them is the whole point of the feature, and two bare 99 literals in the loop hide it. I also pull the per-tick arithmetic into a static `nextPercent(float)` so the rule can be checked without coroutines. It keeps the exact present semantics: add 5 only when the current value is at or below the cap, and return the cap whenever the result is at or above it. For example, 0 gives 5, 90 gives 95, 94 gives 99 because 99 is at the cap, and 95 gives 99 because 100 is clamped. 99 gives 99 because 104 is clamped, and 100 gives 99 because it is not incremented but is clamped. The last case shows why the loop must be stopped before 100 is written. If the loop survived, its next tick would turn 100 back into 99.

For completion I add `finishPercent`. It cancels `percentJob` if there is one, clears the field, sets `percent` to `COMPLETE_PERCENT` and sets `completed` to true. The cancel happens first, then the write. The loop writes from inside the coroutine, and `launchSafely` probably runs on the main dispatcher, since the loop already uses `setValue` and not `postValue`. In that case no tick can slip in between the cancel and the write. A cancelled `delay` resumes with a cancellation exception, so the loop will not overwrite the 100. For a fresh start I add `resetPercent`, which sets `percent` to 0 and `completed` to false.

I follow the class's existing pattern for calls from the suspend block: a static accessor such as `startPercentOf(SignalBoostViewModel)`. I add `resetPercentOf` and `finishPercentOf` in the same shape, so the block reads like the code around it.

Inside `StartCheckBlock`, the reset goes into the label-0 branch just before `startPercentOf`, because that branch runs exactly once per check. The finish goes immediately before `consumer.accept`, not inside the label-0 branch. That position is reached both when `checkSignal` returns synchronously and when the block resumes with label 1 after a real suspension. Putting it only in the label-0 branch would miss the common suspended case. This order also means observers see `percent` at 100 and `completed` at true before the consumer runs. A consumer that navigates away will not race the final frame of the bar.

I considered an alternative: let the loop itself check `completed` and exit, so no job is cancelled. That would leave up to 50 ms of extra ticking. It would also spread the completion logic across two places and still need a separate write of 100, so direct cancellation is simpler. I also considered resetting inside `startPercent`. `startPercent` is public, though, and other code might call it to resume a bar mid-way. Resetting inside `startCheck`'s block ties the reset to the start of a check, which is what the task describes.

There are a few edge cases. If the view model is cleared mid-check, `onCleared` cancels both jobs as before. `finishPercent` is never reached, so `completed` stays false, which is correct. If `checkSignal` fails, the block throws before `finishPercentOf`. The bar then keeps ticking up to 99 and stays there, and `completed` stays false, which is the same as today for the percent. Handling failures is a separate question I leave alone. If `startCheck` is called again while a check runs, the old `checkJob` is cancelled and the new block resets to 0 before restarting the percent loop, so the bar starts over cleanly.

Callers keep working unchanged. The factory still constructs the view model with a single `SignalBoostRepository`, and the fragment still obtains it lazily. The constructor, `getPercent`, `startPercent`, `startCheck` and the existing static accessors keep their signatures. The new members are purely additive, and the only behavioural change a caller notices is the 0 at the start and the 100 at the end.

Take a first check where `percent` starts as null. Under the present lines the bar goes 5, 10, …, 95, 99 and stays at 99 after the consumer is called, with the loop still running. Under the new lines the first write is 0, with `completed` false, and the bar goes 5, 10, …, 95, 99. When the check returns, the loop is cancelled, the value becomes 100, `completed` becomes true, and then the consumer receives true. A second check then starts from 0 instead of freezing at 99.

A test should pin `nextPercent` at the boundaries: 94, 95, 99 and 100 should all return 99, and 0 should return 5. Running `startCheck` with a repository that completes should leave `percent` at 100, `completed` at true and `percentJob` null, with the consumer called afterwards. A second `startCheck` should reset `percent` to 0 and `completed` to false before any tick.

@@ -29,8 +29,14 @@
         StringDecoder.decode(new byte[]{}, 198);
     }
 
+    // While a check runs the percent creeps up but never passes RUNNING_PERCENT_CAP;
+    // only a finished check moves it to COMPLETE_PERCENT.
+    public static final float RUNNING_PERCENT_CAP = 99.0F;
+    public static final float COMPLETE_PERCENT = 100.0F;
+
     public final SignalBoostRepository repository;
     public final MutableLiveData<Float> percent = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> completed = new MutableLiveData<>();
     public Job checkJob;
     public Job percentJob;
 
@@ -45,6 +51,40 @@
 
     public static final void startPercentOf(SignalBoostViewModel signalBoostViewModel) {
         signalBoostViewModel.startPercent();
+    }
+
+    public static final void resetPercentOf(SignalBoostViewModel signalBoostViewModel) {
+        signalBoostViewModel.resetPercent();
+    }
+
+    public static final void finishPercentOf(SignalBoostViewModel signalBoostViewModel) {
+        signalBoostViewModel.finishPercent();
+    }
+
+    // One tick of the running progress: step by 5 and never pass RUNNING_PERCENT_CAP.
+    public static float nextPercent(float current) {
+        float next = current;
+        if (next <= RUNNING_PERCENT_CAP) {
+            next += 5.0F;
+        }
+        if (next >= RUNNING_PERCENT_CAP) {
+            return RUNNING_PERCENT_CAP;
+        }
+        return next;
+    }
+
+    public final void resetPercent() {
+        this.percent.setValue(Boxing.boxFloat(0.0F));
+        this.completed.setValue(Boxing.boxBoolean(false));
+    }
+
+    public final void finishPercent() {
+        if (this.percentJob != null) {
+            this.percentJob.cancel((CancellationException) null);
+            this.percentJob = null;
+        }
+        this.percent.setValue(Boxing.boxFloat(COMPLETE_PERCENT));
+        this.completed.setValue(Boxing.boxBoolean(true));
     }
 
     public final void startPercent() {
@@ -86,21 +126,14 @@
                         return coroutineSuspended;
                     }
                 }
-                // Raise the percent by 5 every 50 ms, capped at 99.
+                // Raise the percent by 5 every 50 ms, capped at RUNNING_PERCENT_CAP until the check finishes.
                 do {
                     Float value = SignalBoostViewModel.this.getPercent().getValue();
                     if (value == null) {
                         value = Boxing.boxFloat(0.0F);
                     }
                     Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(new byte[]{}, 108));
-                    float floatValue = value;
-                    float capped = 99.0F;
-                    if (floatValue <= 99.0F) {
-                        floatValue += 5.0F;
-                    }
-                    if (!(floatValue >= 99)) {
-                        capped = floatValue;
-                    }
+                    float capped = SignalBoostViewModel.nextPercent(value);
                     SignalBoostViewModel.this.getPercent().setValue(Boxing.boxFloat(capped));
                     this.label = 1;
                 } while (DelayKt.delay(50L, this) != coroutineSuspended);
@@ -145,6 +178,7 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
+                    SignalBoostViewModel.resetPercentOf(SignalBoostViewModel.this);
                     SignalBoostViewModel.startPercentOf(SignalBoostViewModel.this);
                     SignalBoostRepository signalBoostRepository = SignalBoostViewModel.getRepository(SignalBoostViewModel.this);
                     this.label = 1;
@@ -152,6 +186,7 @@
                         return coroutineSuspended;
                     }
                 }
+                SignalBoostViewModel.finishPercentOf(SignalBoostViewModel.this);
                 consumer.accept(Boxing.boxBoolean(true));
                 return Unit.INSTANCE;
             }
@@ -174,5 +209,9 @@
         return this.percent;
     }
 
+    public final MutableLiveData<Boolean> getCompleted() {
+        return this.completed;
+    }
+
     public static final class Companion {}
 }
